A heart-rate entry's reading is a String while the model's LastHeartRate is an int, so every place that compares or charts readings has to parse the string itself and decide what a missing or malformed value means. Entries should expose their reading as a number, consistently.

Today the model keeps LastHeartRate as an int, but each nested HeartRateDate entry keeps HeartRate as a String. The field comment already admits the consequence: comparing them needs parsing, and LastHeartRate reads 0 when never set. Nothing in the bean does that parsing. Every consumer of an entry, such as the adapters and the detail screen that receive a HeartRateDate, probably repeats an Integer.parseInt call. Each copy has to decide on its own what to do with null or junk text, and a careless copy throws NumberFormatException.

I want one numeric accessor on HeartRateDate that does the conversion once, so the rule lives next to the data. Changing the HeartRate field to an int is not an option. The presenter fills entries from JSON through setHeartRate(String), and detail screens pass entries around as Serializable extras, so the String setter and getter must keep working exactly as they do. An added getter leaves both of those untouched. Putting the helper on the outer model instead would be awkward, because entries are handed around on their own without their parent.

The accessor returns 0 for a null HeartRate. It also returns 0 for text that Integer.parseInt rejects after trimming, which covers blank strings. Zero is chosen on purpose: it is what LastHeartRate reads when never set, so "no reading" means the same thing on both sides of a comparison. The comment on LastHeartRate currently tells readers to parse by hand, so it has to point at the new accessor instead. A test should pin down "72" giving 72, " 72 " giving 72, null giving 0, "" giving 0 and "--" giving 0. It should also check that getHeartRate still returns the raw string unchanged.

For example, an entry built with setHeartRate("88") today only offers getHeartRate() returning "88", and a caller that parses it gets 88. With the change, getHeartRateValue() returns 88 directly. An entry whose HeartRate is "--" makes a bare Integer.parseInt throw today. Under the new accessor it reads 0 and compares cleanly against an unset LastHeartRate, which is also 0.

@@ -14,8 +14,9 @@
     private int rType;
     private String rMessage;
     /**
-     * LastHeartRate is an int while each entry's HeartRate is a String, so comparing them needs
-     * parsing; LastHeartRate reads 0 when never set.
+     * LastHeartRate is an int while each entry's HeartRate is a String; compare them through
+     * HeartRateDate.getHeartRateValue, which reads a missing or malformed entry as 0, the same
+     * value LastHeartRate reads when never set.
      */
     private int LastHeartRate;
     private String LastHeartRateTime;
@@ -92,6 +93,21 @@
             this.HeartRate = HeartRate;
         }
 
+        /**
+         * The HeartRate string as an int, so it can be compared with LastHeartRate without each
+         * caller parsing it; a null, blank or non-numeric value gives 0.
+         */
+        public int getHeartRateValue() {
+            if (HeartRate == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(HeartRate.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHeartRateTime() {
             return HeartRateTime;
         }
